The in-service order list has two names for each of its two request-cycle operations. Ending the refresh indicators is `stopRefreshing` inside the fragment and `finishRefresh` for the listener and callback classes. Sending the order request is `loadOrders` and `requestOrders`. The static versions only forward to the private ones, so a reader has to follow two hops and two names to find what actually runs.

Each operation should have a single body under the name the other classes already use. Every existing call must behave exactly as it does today, with the same parameters, dialog and indicator handling.

The fragment's request cycle comes down to two pieces of work. One ends the refresh indicators: `stopRefreshing` checks `refreshLayout.isRefreshing()` and `refreshLayout.isLoading()` separately and calls `finishRefresh` or `finishLoadMore` for whichever is active. The other sends the request: `loadOrders` shows the loading dialog, builds a map with the current `page` and a fixed `orderStatus` of "40", and passes it to `HttpUtil` with a new `OrderInServiceListCallback`. Both methods are private. Each has a public static wrapper, `finishRefresh(fragment)` and `requestOrders(fragment)`, whose whole body is one forwarding call. The javadoc above them says so: they exist to give classes that hold only the fragment access to the private methods.

That leaves four methods for two operations, and the names don't match. `stopRefreshing` is reached as `finishRefresh`, and `loadOrders` is reached as `requestOrders`. Someone reading the refresh listener or the list callback sees `requestOrders` or `finishRefresh`, has to jump to a one-line wrapper, and then find a private method under a different name. The indirection buys nothing, because the wrappers are static members of the same class and can already reach every private field.

The fragment's own use is small. `reload` sets `page` to 1 and calls `loadOrders`, and `initViews` and `onResume` both go through `reload`. Nothing in the fragment calls `stopRefreshing`; only the static wrapper does. So the private methods serve almost entirely as the hidden halves of the public wrappers.

I want each operation written once, under the name the other classes already call. The `finishRefresh` body becomes the indicator handling itself, working on `fragment.refreshLayout`. The `requestOrders` body becomes the request building itself, using `fragment.getActivity()`, `fragment.page` and `fragment` as the tag and callback owner. `reload` keeps its page reset and calls `requestOrders(this)`. The private `stopRefreshing` and `loadOrders` then have no callers, and since they are private nothing outside can miss them.

The code suggests another direction: keep the bodies in instance methods and give them the public names. A public instance method `finishRefresh()` alongside a static `finishRefresh(fragment)` would compile as an overload, but two same-named methods with different call shapes is more confusing than what exists now. The static methods can't be dropped either, because the listener and callback classes call them by those exact signatures. Making the static methods the single home is the only option that really leaves one body per operation without touching any caller.

I could also go further and retire the trivial getters and setters, since every field they touch is already public. But the callback and listeners depend on them, and there may be other users, so they stay. This change is only about the two wrappers that hide real logic.

The comments need care so they stay true. The file header currently says the static helpers let listeners read and change state and finish the refresh indicators. It should now say that `finishRefresh` and `requestOrders` hold the only code that ends the indicators and sends the request, including for the fragment's own reload. The javadoc that explained the wrappers as access to private methods would become false, so it is replaced by a description of what `finishRefresh` does. That description carries over the old note that each state is checked and finished on its own. The Chinese comment that labelled `stopRefreshing` moves with its body to `finishRefresh`. The inline remarks in `loadOrders` move into or above `requestOrders`: the one about the dialog appearing before every request, including load-more pages, and the one about the fixed status filter.

Behaviour must not change, so I check the moved code statement by statement. `LoadingUtils.showLoading` gets `fragment.getActivity()` and the same "请稍候..." text. The params map gets "page" as the empty string plus `fragment.page`, and "orderStatus" as "40". The URL literal is carried over unchanged. `getJsonWithParams` gets `fragment` where it used to get `this`, which is the same object, and the callback is built with the same fragment. The call order is the same: dialog, then map, then request.

Example one is a resume after the user has paged forward. Say `page` is 3. Today `onResume` calls `reload`, which sets `page` to 1 and calls `loadOrders`, which shows the dialog and sends page "1" with orderStatus "40". With the new lines, `reload` sets `page` to 1 and calls `requestOrders(this)`, which shows the same dialog and sends the same two parameters to the same address. The callback again receives this fragment, and `getPage` reads 1, so its first-page branch runs as before.

Example two is load more from page 1. The load-more listener calls `nextPage`, which returns 1 and leaves `page` at 2. It then probably asks for the next page through `requestOrders`. Today that forwards to `loadOrders`, which reads `page` as 2 and sends "2". After the change `requestOrders` reads `fragment.page` directly and sends "2" as well. For `finishRefresh` with only load more active, the old path skipped `finishRefresh` on the layout and called `finishLoadMore`. The new body does the same two checks in the same order, so the result is identical. With both states active, both are finished in both versions.

Edge cases stay as they are. If `finishRefresh` runs before `initViews` has assigned `refreshLayout`, the old code dereferenced the null field inside `stopRefreshing`. The new code dereferences it through a local copy of `fragment.refreshLayout` and fails the same way. I'm not adding a guard, since that would be a behaviour change outside this task. If the fragment is detached when a request starts, `getActivity()` returns null in both versions and `LoadingUtils.showLoading` gets the same argument. The refresh listener calls `setLoading`, `setPage` and `requestOrders` in sequence, and that still works because `requestOrders` keeps its signature and reads the page that `setPage` just stored.

No other file needs to change. Every static method the other classes call keeps its name, parameters and return type. The only methods that disappear are private. The imports already cover `SmartRefreshLayout`, `LoadingUtils`, `HashMap`, `Map`, `HttpUtil` and `OrderInServiceListCallback`, so none are added or dropped. The public fields keep their visibility, which matters because the callback reaches `multiViewHelper` directly.

A test should pin down the visible behaviour of the two operations, not their location. With a stub HTTP layer, `requestOrders` should send exactly "page" equal to the current page and "orderStatus" equal to "40", with a callback bound to the same fragment. A resume with `page` at 3 should produce a request for page "1" and leave `page` at 1. With a refresh layout stubbed to report refreshing only, loading only, or both, `finishRefresh` should call `finishRefresh`, `finishLoadMore`, or both on the layout, and nothing when neither state is active.

@@ -4,8 +4,9 @@
  * fragment. It then shows the empty view, hides the list and requests page 1, and onResume
  * requests page 1 again. Each request goes through HttpUtil with an OrderInServiceListCallback
  * that also receives this fragment. The static helpers at the end let those listener and callback
- * objects read and change the state kept here (page, adapter, loading flag, last response) and
- * finish the refresh indicators.
+ * objects read and change the state kept here (page, adapter, loading flag, last response). Two of
+ * them, finishRefresh and requestOrders, hold the only code that ends the refresh indicators and
+ * sends the order request; the fragment's own reload goes through requestOrders as well.
  */
 package com.alsanix.skymonkey.patient.order;
 
@@ -117,78 +118,73 @@
         Logger.logInfo("onResume", "OrderInServiceListFragment");
     }
 
-    //结束刷新和加载更多状态
-    private void stopRefreshing() {
-        // Each state is checked and finished on its own, so one call ends whichever of pull
-        // refresh and load more is active, or both.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
     private void reload() {
         // Resetting the page first makes the request fetch the first page even after load more has
         // advanced the counter.
         page = 1;
-        loadOrders();
-    }
-
-    private void loadOrders() {
-        // The loading dialog is shown before every request, including load-more pages.
-        LoadingUtils.showLoading(getActivity(), "请稍候...");
+        requestOrders(this);
+    }
+
+
+    //结束刷新和加载更多状态
+    /**
+     * Ends the pull refresh and load more indicators for the listener and callback classes, which
+     * hold only this fragment. Each state is checked and finished on its own, so one call ends
+     * whichever of pull refresh and load more is active, or both.
+     */
+    public static void finishRefresh(OrderInServiceListFragment fragment) {
+        SmartRefreshLayout layout = fragment.refreshLayout;
+        if (layout.isRefreshing()) {
+            layout.finishRefresh();
+        }
+        if (layout.isLoading()) {
+            layout.finishLoadMore();
+        }
+    }
+
+    public static OrderAllListFragmentAdapter getAdapter(OrderInServiceListFragment fragment) {
+        return fragment.adapter;
+    }
+
+    public static LinearLayout getEmptyLayout(OrderInServiceListFragment fragment) {
+        return fragment.emptyLayout;
+    }
+
+    public static OrderAllListResponse getOrderListResponse(OrderInServiceListFragment fragment) {
+        return fragment.orderListResponse;
+    }
+
+    public static int getPage(OrderInServiceListFragment fragment) {
+        return fragment.page;
+    }
+
+    public static RecyclerView getRecyclerView(OrderInServiceListFragment fragment) {
+        return fragment.recyclerView;
+    }
+
+    public static SmartRefreshLayout getRefreshLayout(OrderInServiceListFragment fragment) {
+        return fragment.refreshLayout;
+    }
+
+    /**
+     * Post-increment returns the page before advancing it: with page at 1 the caller gets 1 and
+     * page becomes 2.
+     */
+    public static int nextPage(OrderInServiceListFragment fragment) {
+        return fragment.page++;
+    }
+
+    /**
+     * Sends the order request for the fragment's current page. The loading dialog is shown before
+     * every request, including load-more pages.
+     */
+    public static void requestOrders(OrderInServiceListFragment fragment) {
+        LoadingUtils.showLoading(fragment.getActivity(), "请稍候...");
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + fragment.page);
         // The status filter is fixed, so only orders with this status value are requested.
         params.put("orderStatus", "40");
-        HttpUtil.getInstance().getJsonWithParams(this, "https://api.clinic.example/order/v1/orders", params, new OrderInServiceListCallback(this));
-    }
-
-
-    /**
-     * The static wrappers give the listener and callback classes, which hold only this fragment,
-     * access to the private stopRefreshing and loadOrders.
-     */
-    public static void finishRefresh(OrderInServiceListFragment fragment) {
-        fragment.stopRefreshing();
-    }
-
-    public static OrderAllListFragmentAdapter getAdapter(OrderInServiceListFragment fragment) {
-        return fragment.adapter;
-    }
-
-    public static LinearLayout getEmptyLayout(OrderInServiceListFragment fragment) {
-        return fragment.emptyLayout;
-    }
-
-    public static OrderAllListResponse getOrderListResponse(OrderInServiceListFragment fragment) {
-        return fragment.orderListResponse;
-    }
-
-    public static int getPage(OrderInServiceListFragment fragment) {
-        return fragment.page;
-    }
-
-    public static RecyclerView getRecyclerView(OrderInServiceListFragment fragment) {
-        return fragment.recyclerView;
-    }
-
-    public static SmartRefreshLayout getRefreshLayout(OrderInServiceListFragment fragment) {
-        return fragment.refreshLayout;
-    }
-
-    /**
-     * Post-increment returns the page before advancing it: with page at 1 the caller gets 1 and
-     * page becomes 2.
-     */
-    public static int nextPage(OrderInServiceListFragment fragment) {
-        return fragment.page++;
-    }
-
-    public static void requestOrders(OrderInServiceListFragment fragment) {
-        fragment.loadOrders();
+        HttpUtil.getInstance().getJsonWithParams(fragment, "https://api.clinic.example/order/v1/orders", params, new OrderInServiceListCallback(fragment));
     }
 
     public static OrderAllListFragmentAdapter setAdapter(OrderInServiceListFragment fragment, OrderAllListFragmentAdapter adapter) {
